The core analytics tracker has no way to stop reporting at runtime. Once it is initialized, every subscribed event that onEvent routes goes to the helpers and out through the ClientTracker, and the subscriptions cannot be undone from here. The app needs a way to pause and resume reporting, for example while a user has not consented, without tearing down the service or its receivers.

Today `initialize` stores the context and tracker and calls `super.start()`. After that, the handler thread delivers each queued event to `onEvent`. After the null check, `onEvent` goes straight into the `instanceof` chain. Any event that matches a branch other than the opt-out one reaches `ConnectionAnalyticsHelper`, `ProfileChangeAnalyticHelper`, `ThemisAnalyticsHelper` or `AcaAnalyticsHelper`, each built with `mClientTracker`. Nothing in this class lets a caller say "stop reporting for now". Besides the empty captcha receiver, the only existing exclusion is the opt-out branch, which simply drops `OMAppOptOutEvent` itself and does not affect any other event.

I want a single switch on the singleton, with a setter and a getter, that `onEvent` consults before routing. I am putting the check in `onEvent` rather than in the receivers. There are twelve receiver classes, and putting the check in each one would repeat it, while `onEvent` is the one point every queued event passes through on the handler thread. I also prefer this to unsubscribing the receivers. This class only ever subscribes, and a second `initialize` subscribes a fresh set again, so toggling subscriptions would be fragile and depend on `EventCenter` behaviour I would still have to check. A flag leaves the subscriptions and the queue untouched.

The flag is written from whatever thread calls the setter and read on the handler thread, so it must be `volatile`. It defaults to `true`, so anything that never calls the setter behaves exactly as now. The check comes after the null check and before the `try`, so a disabled tracker returns early without touching any helper or `getInstance`. One consequence needs stating in the setter's comment: the flag is read when an event is taken off the queue, not when it is posted. Events already queued before the switch is turned off are therefore dropped as well, and events dropped while it is off are not replayed when it is turned back on. That seems right for consent-style pausing. Ordering among delivered events is unchanged, because nothing is reordered, only skipped. I also need to update the `onEvent` Javadoc, which currently says only that unmatched events are dropped.

Here is an example. After `initialize`, an `OMAcaStateChangeEvent` is posted. Today it reaches `AcaAnalyticsHelper.getInstance(mClientTracker).handleEvent(event)`. With the new lines and `setTrackingEnabled(false)` called first, `onEvent` returns at the new check, and the helper is never obtained. After `setTrackingEnabled(true)`, the next `OMThemisProbeEvent` goes to `ThemisAnalyticsHelper` just as it does today.

A test should pin down four things. The default is enabled. With the switch off, a posted event of each routed kind never reaches its helper. An event queued before disabling but handled after it is dropped. Turning the switch back on restores routing for later events without a second `initialize`.

@@ -38,6 +38,8 @@
     private static CoreTrackerService mInstance = null;
     private ClientTracker mClientTracker;
     private Context mContext;
+    // Read on the handler thread, written from any thread.
+    private volatile boolean mTrackingEnabled = true;
     
     private CoreTrackerService()
     {
@@ -68,14 +70,35 @@
     }
 
     /**
-     * Runs on the handler thread. The first branch whose type matches wins, and an event that
-     * matches no branch is dropped.
+     * Turns reporting on or off without touching the subscriptions. The flag is read when onEvent
+     * takes an event from the queue, so while it is off every event is dropped, including events
+     * posted before the call, and dropped events are not replayed later. Reporting is on until
+     * this is first called.
+     */
+    public void setTrackingEnabled(boolean enabled)
+    {
+        mTrackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled()
+    {
+        return mTrackingEnabled;
+    }
+
+    /**
+     * Runs on the handler thread. Nothing is reported while tracking is switched off. Otherwise
+     * the first branch whose type matches wins, and an event that matches no branch is dropped.
      */
     @Override
     protected void onEvent(OMEvent event)
     {
         if(event == null)
         {
+            return;
+        }
+        if(!mTrackingEnabled)
+        {
+            // Reporting is switched off, so the event is dropped without reaching any helper.
             return;
         }
         try
